Without a primary track, seeking gives a point that does not describe a real place to resume. The seek point keeps the requested time, but its byte offset is just the smallest offset any track has. That offset usually belongs to an earlier entry, so the time and the offset disagree. No following point is ever offered, so the caller cannot choose between two points. When no track has any entries, the offset comes back as Long.MAX_VALUE. No-primary maps should give points whose time matches their offset, offer a following point when there is one, and fall back to the start when no table has entries. Maps with a primary track should behave as they do now.

Today getSeekPoints has two modes. When primaryTrackIndex is set, the primary track's table picks an entry: floorIndex first, falling back to ceilingIndex. The request time is replaced by that entry's time, and a second point is built from the primary's ceiling entry when the chosen entry lies before the request. The shared loop then visits every other track and lowers each point's offset to the smallest one that track has for the chosen time. That mode is coherent. Every offset belongs to a time at or before the point's time whenever the track has such an entry, so decoding from the offset reaches the labelled time in those tracks.

The no-primary branch does much less. It sets j2 to the unset marker, j3 to -1 and j5 to Long.MAX_VALUE, and it leaves j as the request. The loop then runs over all tracks, because i is -1 and no index matches it. Each track looks up the request time, and j5 becomes the smallest offset found. The returned SeekPoint pairs the raw request time with that offset. The offset usually belongs to an entry earlier than the request in some track, so the time on the point is not where reading from that offset actually begins. The branch also never builds a second point. When every table is empty or gives -1 for both lookups, the comment admits that Long.MAX_VALUE is returned as the offset, which no reader can seek to.

Here is an example. Track A has times [0, 1000, 2000] and offsets [0, 500, 900]. Track B has times [0, 1200, 2400] and offsets [100, 600, 1100]. There is no primary, and the request is 1500. At present A floors to 1000 (offset 500) and B floors to 1200 (offset 600), so j5 is 500 and both points are (1500, 500). The data at offset 500 is A's entry for 1000, not anything at 1500. If the caller trusts the label, it is off by half a second in A, and B has no entry at 500 at all.

What I want for the no-primary mode is the same guarantee the primary mode gives: a seek time that some track really has an entry for, with offsets at or before that time in every track. The natural choice is to let each track pick its entry for the request exactly as the primary would. That means floor, then ceiling. The seek time is then the earliest of those picks. Any track whose pick is later can step back to an entry at or before that earliest time when it has one, and the existing loop already does exactly that stepping back once j is replaced. For the following point I take the earliest ceilingIndex entry at or after the request across all tracks. That is the closest later time at which some track has an entry. I offer it only when the chosen seek time is strictly earlier than the request, which mirrors the primary rule that a second point exists only when j4 is less than j.

One alternative the code suggests is to keep the request time and only fix the offset. That would still mislabel the point. Another is to pick one track as an implicit primary, such as the first. That would ignore better keyframes in other tracks and make the result depend on track order. Taking the minimum over the picks treats every track alike and reuses the shared loop unchanged. That loop already lowers j5 and j3 across all tracks when i is -1.

With the new lines the same example goes like this. A picks 1000 and B picks 1200, so the seek time becomes 1000. The ceilings are 2000 for A and 2400 for B, so j7 is 2000, and because 1000 is less than 1500 the following time is 2000. The loop then looks up 1000. A gives index 1 with offset 500, and B floors to its entry at 0 with offset 100, so j5 is 100. For 2000, A gives 900 and B floors to 1200 with offset 600, so j3 is 600. The result is (1000, 100) and (2000, 600). Reading from offset 100 reaches time 1000 in both tracks, and the second point is equally honest.

The offsets for the no-primary points start at Long.MAX_VALUE, so only values from the loop can lower them. I rely on the track that supplied each time having an entry at exactly that time. If floorIndex returns the last entry at or below its argument, as its use here suggests, looking up that time in the supplying track finds at least that entry, so neither offset stays at the sentinel. I still have to check floorIndex's exact semantics, but the primary branch already relies on the same reading.

For the empty case the new branch returns a START pair when no track gives an index. That matches what the method already does for an empty track array and for a primary with no entries. A request equal to an entry time in every track gives a seek time equal to the request, so no second point is built. The same happens when every track only has entries after the request: the seek time comes from a ceiling and is at least the request. If some track has an entry exactly at the request while another floors earlier, the following point lands on the request time itself. That is a real entry, and it is a fair second choice.

The floor-then-ceiling lookup now appears a fourth time: in the primary branch, twice in the loop, and once in the new branch. So I am pulling it into a small private static helper that takes a HeaderTable and a time. It is used in all four spots, so the loop and the primary branch lose their three-line fallbacks, and the logic cannot drift between them. The helper changes nothing in the primary path: the same index comes out, and the comment about the START fallback still holds.

The class header comment currently describes only the primary mode and says "every other track", which reads oddly when there is no primary. I am rewriting it to describe both modes. The branch comment that promised Long.MAX_VALUE on no match becomes false, so it is replaced by one that explains the new selection and the START fallback. The public fields, the constructor and the three other SeekSource methods stay as they are, and the primary mode gives the same pairs as before.

A test should pin down the example above: (1000, 100) and (2000, 600) for request 1500 with no primary. It should cover an exact-hit request giving a single repeated point, and empty tables giving the START pair instead of an offset of Long.MAX_VALUE. Finally, it should run a primary-track case, such as the comment's times [0, 1000, 2000] with offsets [0, 500, 900], to show that the primary mode still gives (1000, 500) and (2000, 900) before other tracks lower them.

@@ -1,8 +1,11 @@
 /*
  * Seek map over several tracks, each with a table of times and byte offsets. When
  * primaryTrackIndex is not -1, the primary track picks the seek time and an optional following
- * point. Every other track then lowers each point's byte offset to the smallest offset it has for
- * that time. Duration is fixed at construction; the map is never live and always seekable.
+ * point. When it is -1, the seek time is the earliest time that any track picks for the request,
+ * and the following point, if any, is the earliest entry at or after the request in any track.
+ * Every track other than the primary then lowers each point's byte offset to the smallest offset
+ * it has for that time. Duration is fixed at construction; the map is never live and always
+ * seekable.
  */
 package unnamed;
 
@@ -35,12 +38,9 @@
         int i = this.primaryTrackIndex;
         if (i != -1) {
             HeaderTable headerTable = singleTrackSeekMapArr[i].table;
-            int floorIndex = headerTable.floorIndex(j);
             // When floorIndex finds nothing, the entry from ceilingIndex is used; if both give -1,
             // a START pair is returned.
-            if (floorIndex == -1) {
-                floorIndex = headerTable.ceilingIndex(j);
-            }
+            int floorIndex = floorOrCeilingIndex(headerTable, j);
             long[] jArr = headerTable.offsets;
             long[] jArr2 = headerTable.times;
             if (floorIndex == -1) {
@@ -70,28 +70,49 @@
             // matched against that time.
             j = j4;
         } else {
-            j2 = -9223372036854775807L;
-            j3 = -1;
-            // With no primary, the requested time stays and no second point is built. The offset
-            // starts at Long.MAX_VALUE, which is returned as is if no other track finds an entry.
+            // With no primary, every track picks its entry for the request as the primary would.
+            // The earliest of those times becomes the seek time, and the earliest entry at or
+            // after the request in any track becomes the following point when the seek time is
+            // earlier than the request. If no track has an entry, a START pair is returned.
+            long j6 = Long.MAX_VALUE;
+            long j7 = Long.MAX_VALUE;
+            for (SingleTrackSeekMap singleTrackSeekMap : singleTrackSeekMapArr) {
+                HeaderTable headerTable3 = singleTrackSeekMap.table;
+                long[] jArr4 = headerTable3.times;
+                int index = floorOrCeilingIndex(headerTable3, j);
+                if (index != -1) {
+                    j6 = Math.min(jArr4[index], j6);
+                }
+                int ceilingIndex2 = headerTable3.ceilingIndex(j);
+                if (ceilingIndex2 != -1) {
+                    j7 = Math.min(jArr4[ceilingIndex2], j7);
+                }
+            }
+            if (j6 == Long.MAX_VALUE) {
+                SeekPoint seekPoint4 = SeekPoint.START;
+                return new TwoValuePair(seekPoint4, seekPoint4);
+            }
+            if (j6 < j && j7 != Long.MAX_VALUE) {
+                j2 = j7;
+            } else {
+                j2 = -9223372036854775807L;
+            }
+            // Both offsets start at Long.MAX_VALUE and are lowered by every track below; the
+            // track that supplied each time has an entry for it, so neither stays at that value.
+            j3 = Long.MAX_VALUE;
             j5 = Long.MAX_VALUE;
+            j = j6;
         }
         for (int i2 = 0; i2 < singleTrackSeekMapArr.length; i2++) {
             if (i2 != i) {
                 HeaderTable headerTable2 = singleTrackSeekMapArr[i2].table;
                 long[] jArr3 = headerTable2.offsets;
-                int floorIndex2 = headerTable2.floorIndex(j);
-                if (floorIndex2 == -1) {
-                    floorIndex2 = headerTable2.ceilingIndex(j);
-                }
+                int floorIndex2 = floorOrCeilingIndex(headerTable2, j);
                 if (floorIndex2 != -1) {
                     j5 = Math.min(jArr3[floorIndex2], j5);
                 }
                 if (j2 != -9223372036854775807L) {
-                    int floorIndex3 = headerTable2.floorIndex(j2);
-                    if (floorIndex3 == -1) {
-                        floorIndex3 = headerTable2.ceilingIndex(j2);
-                    }
+                    int floorIndex3 = floorOrCeilingIndex(headerTable2, j2);
                     if (floorIndex3 != -1) {
                         j3 = Math.min(jArr3[floorIndex3], j3);
                     }
@@ -114,4 +135,10 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    // The entry from floorIndex, or from ceilingIndex when floorIndex finds nothing; -1 if both do.
+    private static int floorOrCeilingIndex(HeaderTable headerTable, long j) {
+        int floorIndex = headerTable.floorIndex(j);
+        return floorIndex != -1 ? floorIndex : headerTable.ceilingIndex(j);
+    }
 }
